When a view in the sex record layout exists but has an unexpected class, binding fails badly. For example, a plain ImageView appears where an AppCompatImageView is expected when the layout is inflated without the AppCompat inflater. The same happens if the root is not a ConstraintLayout. The result is a bare ClassCastException that names two classes but not the view, unlike the clear "missing required view" error for absent views. Binding should report the offending view's resource name and both types, with the same clarity as the missing-view case, so a broken layout or inflater setup can be traced at once.

Today bind walks the required children in a fixed order and turns an absent view into a NullPointerException. That message carries the resource name from getResourceName, which is the point of the labelled missingId block. It treats a wrong type very differently. The root is cast with (ConstraintLayout) rootView before anything else. Each child is fetched with ViewBindings.findChildViewById straight into a typed local: an AppCompatImageView for ivAdd and ivHistory, a RecyclerView for rvSex and a TextView for tvSex. That helper is generic and the cast happens at the call site, so a view with the right id but the wrong class fails as a ClassCastException at the assignment. Its message names only the runtime class and the target class. It does not say which id was involved, and it bypasses the resource-name reporting the file was built around.

This is more than a hypothetical. AppCompatImageView is normally produced because the AppCompat inflater swaps it in for an ImageView tag. If the layout is inflated through a LayoutInflater that lacks that factory, ivAdd comes back as android.widget.ImageView. Under the present lines that gives a ClassCastException saying ImageView cannot be cast to AppCompatImageView. With two image views in the layout, that message does not even tell which one is at fault. With the fix it gives "Required view with ID: …:id/ivAdd has type android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView", using the same getResourceName output as the missing case.

I want one lookup path that handles both failures. I will add a small private generic helper, findChild. It takes the root, the id and the expected Class, and fetches the view as a plain View through ViewBindings.findChildViewById. It returns null if nothing is there, so the existing null checks and break missingId paths keep working unchanged. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException built from the resource name and both class names. I keep the exception type as ClassCastException on purpose. Code that today catches a cast failure from bind still catches it, and only the message gets better. Missing views still raise the same NullPointerException with the same text.

An alternative is an inline instanceof check after each lookup. That means four near-identical blocks of type check plus throw, each of which could drift out of step with its declared type. A helper that takes the Class token keeps every declaration and its check on one line. The local variable types also stay exactly as they are, so the constructor call and the public fields do not change.

The root needs its own check, because it has no child id to report and may well have no id at all. Calling getResourceName on View.NO_ID would itself throw a resource lookup exception and hide the real problem. So before the cast I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException naming the layout resource via getResourceName(R.layout.layout_record_home_sex), along with the actual and expected classes. Once the check passes, the existing casts for contentLayout and root are safe.

Order matters for callers reading the errors. The checks still run in the order root, ivAdd, ivHistory, rvSex, tvSex. A layout that is both missing ivHistory and mistyped at ivAdd reports ivAdd first, as the header promises "first one" failures. The id variable is still assigned before each lookup, so the comment that id holds the last lookup stays true for the missing path. The tvSex check stays existence-plus-type only, and no reference to that view is kept. The header comment, which speaks only of missing views, needs rewording to cover the type check too.

The one known caller binds the result of inflating a ViewStub inside an activity. That inflater is probably the AppCompat one, so its behaviour is unchanged: correct views pass both checks and the same binding comes back with the same contentLayout.

Tests should pin down a few cases. A correct hierarchy binds and exposes the same objects as before. A hierarchy with a plain ImageView under ivAdd throws a ClassCastException whose message contains the resource name for ivAdd and both class names. A FrameLayout root throws a ClassCastException naming the layout resource rather than a resource lookup failure. A hierarchy missing rvSex still throws the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the sex record layout to typed fields for its add button, history button and list. inflate
  * builds the view hierarchy and passes it to bind, or a caller hands bind a view it inflated
- * itself. bind looks up each required child in turn and throws on the first one missing, so a
- * returned binding never holds a null view.
+ * itself. bind checks the root and each required child in turn and throws on the first one that
+ * is missing or of the wrong type, naming its resource, so a returned binding never holds a null
+ * or mistyped view.
  */
 package com.health.luna.databinding;
 
@@ -83,29 +84,36 @@
     // id always holds the id of the last lookup, which is the one that failed whenever control
     // leaves this block early.
     missingId: {
+      // The root may carry no id, so the layout resource names it in the message instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_record_home_sex);
+        throw new ClassCastException("Root view of " + layoutName + " has type "
+            + rootView.getClass().getName() + " instead of " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivAdd;
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView addButton = findChild(rootView, id, AppCompatImageView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.ivHistory;
-      AppCompatImageView historyButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView historyButton = findChild(rootView, id, AppCompatImageView.class);
       if (historyButton == null) {
         break missingId;
       }
 
       id = R.id.rvSex;
-      RecyclerView sexList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView sexList = findChild(rootView, id, RecyclerView.class);
       if (sexList == null) {
         break missingId;
       }
 
       // The title is required to exist, but the binding keeps no reference to it.
       id = R.id.tvSex;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -118,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, so bind can report it as missing, and throws naming
+   * the resource when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has type "
+        + view.getClass().getName() + " instead of " + type.getName());
+  }
 }
